The scan line does not sweep the framing rectangle properly. It wraps at a fixed 500 pixels past the frame, so in a short frame it stays hidden for many draws between sweeps, and in a tall one it vanishes before reaching the bottom. It also keeps its old position when the framing rectangle changes. The line should travel from the top edge to the bottom edge of whatever frame is current, then start again at once. When the frame changes, the sweep should restart there and the whole overlay should follow. The distance moved per draw stays as it is.

The scan line is the only moving part of the overlay, so it tells the user both that scanning is live and which area is being read. At present its path is only loosely tied to the frame. `slideTop` starts at `frame.top`, grows by `SPEEN_DISTANCE` on every draw and goes back to `frame.top` once it reaches `frame.bottom + 500`. The bitmap is not drawn at `slideTop`, though. It is drawn at `slideTop` plus half the line height minus the frame height.

That offset causes the trouble. Subtracting the frame height puts the line about one whole frame above the place where it should begin, and the 500 extra pixels exist to give it room to come down again. The two amounts are unrelated: one follows the frame and the other is a constant. They can only cancel for one particular frame height, and every other height gets either a pause or a sweep that is cut short.

Take the short case first: a frame from 100 to 400 with a line 22 pixels high. The bitmap's top is `slideTop` minus 289, and the clip runs from 99 to 401. Some part of the line is inside the clip only while `slideTop` is between 370 and 680, which is 32 draws. A full cycle has 80 positions, from 100 to 890 in steps of 10. So 48 draws out of 80 show no line at all, and the very first sweep only becomes visible on the 27th draw.

The tall case is worse because part of the frame is never covered. With a frame from 100 to 1000 and a line 66 pixels high, the wrap comes at 1500, so the largest `slideTop` that is drawn is 1490. The line's top is then 1490 + 33 − 900, which is 623, and its lower edge is 689. The bottom 311 pixels of the frame are never touched. In general the line's top cannot get further than 499 pixels plus half a line height below `frame.top`, however tall the frame is.

The simplest repair is to make `slideTop` mean what its name says, the top edge of the drawn line, and to take both ends of its path from the frame. The line starts one line height above `frame.top`, where it is just out of sight, and finishes when its top edge would reach `frame.bottom`. With that the offset in the `drawBitmap` call and the 500 both go away. `slideBottom`, which is assigned beside `slideTop` in the seeding block, becomes the limit that the wrap is tested against.

I considered keeping the offset and replacing 500 with something computed from the frame height. It would work, but it keeps a position that has to be mentally shifted by a frame height before it means anything, and that indirection is how the fault arose. Moving the line by elapsed time is another possibility, but it would change the speed, and the speed is not what is wrong here. `SPEEN_DISTANCE` stays at 10 pixels per draw.

The wrap needs a little care. If `slideTop` were simply put back at the start position, the lower edge of the line would sit exactly on `frame.top` and that draw would be blank. So I test whether the next step would reach `slideBottom`, go back to the start if it would, and then take the step in either case. The first draw of every sweep, including the very first, then shows the bottom 10 pixels of the line.

For the frame from 100 to 400 the start position is 78. The first draw puts the line at 88 with its lower edge at 110, and the last position is 398, because 408 would pass 400. That is 32 draws per sweep, every one with some of the line visible. For the frame from 100 to 1000 the start is 34, the first drawn position is 44 and the last is 994. That makes 96 draws, and the line now reaches the bottom edge. The line does come round more often than today, and that is the intended effect of losing the pause.

The second fault is the seeding. `isFirst` lets it happen only once, so a later framing rectangle inherits a position that belonged to the earlier one. Suppose `slideTop` is 120 when a frame from 100 to 400 is replaced by one from 600 to 900, again with a 22 pixel line. The drawn top is still `slideTop` minus 289, and nothing shows until `slideTop` reaches 870, on the 75th draw. Restarting for the new frame puts `slideTop` at 578, and the same draw moves it to 588, with the lower edge at 610 and already inside the frame.

To notice the change I keep the rectangle that the current sweep was set up for and compare it with the one fetched on each draw. I copy its values into a `Rect` owned by the view and do not hold on to the reference. If the camera side ever adjusts its rectangle in place, which I would have to check, a stored reference would always equal itself and the change would go unseen. `isFirst` has package visibility, so I leave its name and meaning alone and put the comparison beside it.

Restarting the line is not enough when the frame changes. The delayed invalidate covers only the frame that was current when it was posted, so the draw that discovers the new rectangle may be limited to the old area. The mask, the hint text and the corner brackets all hang on the frame too, and they could be left half in the old place. One `postInvalidate()` for the full view at that moment settles it. It cannot repeat itself, since the stored copy matches on the next draw. The very first frame does not take that path.

There is also a small mismatch between clip and invalidation. The clip allows one row above `frame.top` and one row from `frame.bottom` down, while `postInvalidateDelayed` covers only the frame itself. A full repaint could therefore leave line pixels in rows that later partial repaints do not refresh. Clipping the line to the frame makes the two areas equal. I wrap the clip in `save` and `restore` so that it applies to the line alone.

With the position logic separated from the painting, `onDraw` only has to say that the line moves and is drawn. Setting up, moving and drawing each get a small private method next to the other methods of the view. The bitmap is still decoded and scaled on each draw as it is now. That is a question of cost, separate from where the line goes, so I leave it alone.

A test should record the vertical position passed to `drawBitmap` over several sweeps. It should pin that every draw overlaps the frame, that the last position before a wrap lies within one step of `frame.bottom`, and that this holds for both a 300 and a 900 pixel frame. A further case should swap the rectangle in mid-sweep, once with a new object and once by altering the same one. It should expect the next position to be ten pixels past the new start, together with exactly one full invalidate.

@@ -2,9 +2,11 @@
  * Draws the barcode scanner overlay on top of the camera preview. Each onDraw takes the framing
  * rectangle from CameraManager and dims everything outside it. It then either paints a result
  * bitmap over the frame or draws hint text, corner brackets, a border and a sliding scan line. The
- * scan line's position lives in slideTop and advances on every draw. The view keeps animating by
- * posting a delayed invalidate of only the frame area, and drawResultBitmap and drawViewfinder
- * switch between the two modes through resultBitmap.
+ * scan line's top edge lives in slideTop, advances on every draw and sweeps the frame from its top
+ * edge to its bottom edge. The view keeps animating by posting a delayed invalidate of only the
+ * frame area; when the framing rectangle changes, the sweep restarts and the whole view is
+ * repainted once. drawResultBitmap and drawViewfinder switch between the two modes through
+ * resultBitmap.
  */
 package com.jalredex.scancode.view;
 
@@ -31,6 +33,7 @@
     private static final long ANIMATION_DELAY = 1L;
     private static final int OPAQUE = 0xFF;
     private static final String TAG = "log";
+    // 扫描线每次绘制时向下移动的距离，单位为像素
     private static final int SPEEN_DISTANCE = 10;
     // 四个边角对应的长度
     private int screenRate = 16;
@@ -51,8 +54,20 @@
      * density.
      */
     private static float density;
+    /**
+     * Top edge of the scan line in view coordinates. It runs from one line height above the frame
+     * down to slideBottom.
+     */
     private int slideTop;
+    /**
+     * Bottom edge of the frame being swept. The sweep starts again before slideTop reaches it.
+     */
     private int slideBottom;
+    /**
+     * Copy of the framing rectangle the current sweep was set up for, used to notice when the
+     * framing rectangle changes.
+     */
+    private final Rect sweepFrame = new Rect();
     private final int maskColor;
 
     private final int resultColor;
@@ -62,8 +77,9 @@
     private Collection<ResultPoint> lastPossibleResultPoints;
     private int margin = 1;
     /**
-     * Set true on the first draw that has a frame, so slideTop and slideBottom are seeded only
-     * once; later changes to the framing rectangle do not reseed them.
+     * Set true on the first draw that has a frame, when slideTop and slideBottom are seeded for
+     * the first time. Later changes to the framing rectangle are found by comparing it with
+     * sweepFrame, and they seed both again.
      */
     boolean isFirst;
 
@@ -100,8 +116,13 @@
         }
         if (!isFirst) {
             isFirst = true;
-            slideTop = frame.top;
-            slideBottom = frame.bottom;
+            resetScanLine(frame);
+        } else if (!sweepFrame.equals(frame)) {
+            // The delayed invalidate covers only the previous frame, so this draw may be limited
+            // to that area. Repaint the whole view once, so that the mask, the hint text and the
+            // corners follow the new frame as well.
+            resetScanLine(frame);
+            postInvalidate();
         }
         //获取画布的宽和高
         int width = canvas.getWidth();
@@ -171,25 +192,8 @@
             canvas.drawLine(frame.left, frame.bottom, frame.right, frame.bottom, paint);
 
             // Move the scan line and only repaint the framing rectangle on the next update
-            canvas.clipRect(0, frame.top - 1, width, frame.bottom + 1);
-            // Each draw moves slideTop down SPEEN_DISTANCE px and wraps it back to frame.top once
-            // it reaches 500 px below the frame.
-            slideTop += SPEEN_DISTANCE;
-            if (slideTop >= frame.bottom + 500) {
-                slideTop = frame.top;
-            }
-
-            Bitmap roundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.line);
-            // The line drawable is scaled to the frame width minus middleLinePadding on each side,
-            // with a height of middleLineWidth.
-            Bitmap newbm = Bitmap.createScaledBitmap(roundBitmap, frame.right - frame.left - middleLinePadding * 2,
-                    middleLineWidth, true);
-            // The line's top is drawn at slideTop + middleLineWidth/2 − frame height. With top
-            // 100, bottom 400 and density 1, that is slideTop − 289. The line is visible in the
-            // clip only while slideTop is about 370 to 690; outside that range it draws off-clip,
-            // which leaves a gap between sweeps.
-            canvas.drawBitmap(newbm, frame.left + middleLinePadding, slideTop
-                    + (middleLineWidth / 2) - (frame.bottom - frame.top), null);
+            moveScanLine();
+            drawScanLine(canvas, frame);
             // Schedules the next onDraw after ANIMATION_DELAY ms and invalidates only the frame
             // rectangle, which keeps the scan line moving.
             postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
@@ -213,6 +217,54 @@
         invalidate();
     }
 
+    /**
+     * Sets up a new sweep for the given frame. The scan line is left just above the frame, and the
+     * next moveScanLine brings its lower part into view.
+     */
+    private void resetScanLine(Rect frame) {
+        // Copy the values and do not keep the reference, so that a rectangle changed in place is
+        // noticed too.
+        sweepFrame.set(frame);
+        slideTop = getScanLineStart();
+        slideBottom = frame.bottom;
+    }
+
+    /**
+     * Returns the value of slideTop at which the scan line's lower edge touches the top of the
+     * frame, so that nothing of the line is visible yet.
+     */
+    private int getScanLineStart() {
+        return sweepFrame.top - middleLineWidth;
+    }
+
+    /**
+     * Moves the scan line down by SPEEN_DISTANCE px. If that would take it out of the frame, the
+     * step is taken from the start of the sweep instead, so no draw is left without a line.
+     */
+    private void moveScanLine() {
+        if (slideTop + SPEEN_DISTANCE >= slideBottom) {
+            slideTop = getScanLineStart();
+        }
+        slideTop += SPEEN_DISTANCE;
+    }
+
+    /**
+     * Draws the scan line with its top edge at slideTop. The line enters and leaves the frame
+     * gradually, so it is clipped to the frame, which is also the area the delayed invalidate
+     * repaints.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        Bitmap roundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.line);
+        // The line drawable is scaled to the frame width minus middleLinePadding on each side,
+        // with a height of middleLineWidth.
+        Bitmap newbm = Bitmap.createScaledBitmap(roundBitmap, frame.right - frame.left - middleLinePadding * 2,
+                middleLineWidth, true);
+        canvas.save();
+        canvas.clipRect(frame);
+        canvas.drawBitmap(newbm, frame.left + middleLinePadding, slideTop, null);
+        canvas.restore();
+    }
+
     public void addPossibleResultPoint(ResultPoint point) {
         possibleResultPoints.add(point);
     }
